The route list can only show everything it has been given. Riders who want just the express buses, or just the shuttles, have to scroll past every other route and read each row's mode label. Let a screen narrow the list to one line mode and widen it again without loading the routes a second time. The choice must hold while more routes are appended and after the list is emptied. A screen should also be able to learn which mode is chosen and how many loaded routes each mode has. Screens that choose nothing must behave as they do today.

The adapter keeps one list, routes, and that list plays two roles at once. It is the store of everything updateRoutes has received, and it is also the exact sequence of rows on screen, because getItemCount returns routes.size() and onBindViewHolder takes routes.get(position). As long as those two roles are the same thing, the only way to show fewer rows is to forget routes.

That is the real gap. A screen that wants only express buses today would have to empty the adapter and pass in a smaller list, keeping its own full copy to restore later. It would also have to sort every later batch before handing it over, since a list that is accepted is appended after the rows already shown. The adapter already knows about line modes, because bindRoute compares data.lineMode with "quality", "express" and "shuttle" to pick a label, so choosing rows by the same value belongs here.

I split the two roles. The routes list stays the complete record, and updateRoutes remains the only thing that adds to it or empties it. A second list, visibleRoutes, holds the routes that pass the current filter in the same relative order, and the row count and the bind lookup both read that one. The filter itself is a single lineMode string, where null means every route. Null is the right neutral value because the field starts that way, so an adapter nobody configures shows everything.

I consider filtering on the fly instead, with getItemCount counting matches and onBindViewHolder walking routes to find the nth match. It avoids the second list, but each bind becomes a scan, and the two methods have to agree on the same predicate at every moment. A derived list rebuilt in one place is easier to trust. It holds references to the same Route objects, so the extra memory is one array of pointers.

For the rebuild I use one private method, refreshVisibleRoutes, which clears the derived list, walks routes, adds what matches and then calls notifyDataSetChanged. Both updateRoutes and the filter setter end in it. I could append only the matching part of a new batch, but updateRoutes already redraws the whole list on every call, so a linear pass over the routes in memory adds little beside that. Having one path also means the derived list cannot drift from the full one. The change to visibleRoutes and the notification happen back to back, so the list view is told straight after its data moves.

An example makes the difference concrete. Suppose a first batch has the modes quality, express, shuttle, and a second batch has express, null, quality. Today the two calls give six rows, and position 3 is the first route of the second batch. With no filter the new code copies all six into visibleRoutes in order, so the count is still six and position 3 is still that route. With the filter at "express" the count is two: position 0 is the second route of the first batch and position 1 is the first route of the second.

The order of calls should not matter in that example. If the filter is set before the first batch, the list has one row after the first call and two after the second. If it is set after both batches, it goes from six rows to two. Setting it back to null brings back all six without any new data, which is the point of keeping the full record.

Emptying the list needs a deliberate decision. AllLineActivity and DapengLineFragment both call updateRoutes with null as well as with a list, probably to start over before a reload. If that also dropped the filter, a refresh would silently widen the list while the screen still marks one mode as chosen. So an empty or null argument clears the routes and leaves the filter alone, and the comment on updateRoutes has to say so. That comment also promises six rows for two calls with three routes, which now holds only when no filter is set, so I correct it too.

Routes with no mode, or with a mode outside the three known ones, need care. The label code handles them by leaving lineModeString empty. In the filter, matchesLineMode returns true at once when the wanted mode is null, and otherwise calls equals on the wanted mode, so a route whose lineMode is null is simply not a match and nothing is thrown. Such routes appear in the full list and under none of the three known choices. A filter value that no route carries gives an empty list, which is the honest answer.

A screen needs some way to avoid offering a choice that leads to an empty list. I add getRouteCount, which takes a mode and counts over the full record whatever the current filter is. In the example it gives 2 for "quality", 2 for "express", 1 for "shuttle" and 6 for null. Those three add up to 5, not 6, because the route without a mode belongs to none of them. It shares matchesLineMode with the rebuild, so the number promised for a mode is the number of rows shown when it is chosen. A getter for the current filter lets a screen mark the active choice without keeping its own copy.

The setter does nothing when the new value equals the old one, so tapping the chosen mode again does not redraw every row. Either side may be null, which a plain equals call on the field would not survive; TextUtils.equals from the platform covers that, at the cost of one import. The early return is safe because updateRoutes always rebuilds by itself, so visibleRoutes is never stale when the filter is unchanged.

The three mode strings now matter to callers as well as to the label code, so I give them public constants and make bindRoute compare against those. The values are the same strings, so each mode keeps the label it has now. I keep the if chain and do not turn it into a switch, because a switch on a string throws when the value is null, while the present comparisons quietly fall through to the empty label.

Taps need no change of their own. The comment in onBindViewHolder says the route is captured at bind time and the handlers are replaced on every bind, so a handler refers to a Route object and not to a position. Once the bind lookup reads visibleRoutes, the row that displays a route and the route that is reported stay the same object even when filtering has shifted its position. What still has to be checked is any screen that treats getItemCount as the number of routes loaded, for paging for instance; once it sets a filter it should ask getRouteCount with null instead. The comment I put on getItemCount points there.

Tests should first pin down the default: two batches of three give six rows, and null gives none. Then they should set a filter before, between and after the batches and expect the same rows in the same order each time, clear the list and confirm the filter still applies to the next batch, and go back to null to see every route return. A route with a null mode belongs in that data. The counts should be checked with a filter active, since independence from the filter is the easiest property to lose later. Finally, setting the same filter twice should notify observers once.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of bus routes as rows and reports taps on a row, or on its ticket button, to a
- * RouteActionListener. updateRoutes feeds the routes list, which getItemCount and onBindViewHolder
- * read. Each bind fills an AllLineHolder through bindRoute and installs fresh click handlers for
+ * RouteActionListener. updateRoutes feeds the routes list; visibleRoutes holds the ones that pass
+ * the line mode filter, and getItemCount and onBindViewHolder read only that list. Each bind fills
+ * an AllLineHolder through bindRoute and installs fresh click handlers for
  * that row's route. The listener is read when a tap happens, so it can be set or replaced at any
  * time; while it is null, taps do nothing.
  */
 package net.welnobex.ydbus.module.customroute.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 
 public class AllLineAdapter extends RecyclerView.Adapter<AllLineAdapter.AllLineHolder> {
 
+    /**
+     * The lineMode values that have a label of their own. They can be passed to setLineModeFilter
+     * and getRouteCount.
+     */
+    public static final String LINE_MODE_QUALITY = "quality";
+    public static final String LINE_MODE_EXPRESS = "express";
+    public static final String LINE_MODE_SHUTTLE = "shuttle";
+
     private RouteActionListener listener;
 
     public void setListener(RouteActionListener listener) {
@@ -32,13 +42,26 @@
     }
 
     /**
-     * The adapter owns this list; it starts empty, and updateRoutes only adds to it or empties it.
+     * Every route received, including those the filter hides. The adapter owns this list; it starts
+     * empty, and updateRoutes only adds to it or empties it.
      */
     private List<Route> routes = new ArrayList<>();
 
     /**
+     * The routes that pass lineModeFilter, in the order they have in the routes list. Row positions
+     * are positions in this list. Only refreshVisibleRoutes changes it.
+     */
+    private List<Route> visibleRoutes = new ArrayList<>();
+
+    /**
+     * The only lineMode to show, or null to show every route.
+     */
+    private String lineModeFilter;
+
+    /**
      * A list that StringUtils.isNotEmpty accepts is appended after the rows already shown, so
-     * calling this twice with three routes gives six rows. Any other argument empties the list. In
+     * calling this twice with three routes gives six rows when no filter is set. With a filter, only
+     * the matching routes get a row. Any other argument empties the list but keeps the filter. In
      * both cases the whole list is redrawn.
      */
     public void updateRoutes(List<Route> routes) {
@@ -47,7 +70,61 @@
         } else {
             this.routes.clear();
         }
+        refreshVisibleRoutes();
+    }
+
+    /**
+     * Shows only the routes with the given lineMode, or every route when it is null. The filter
+     * also applies to routes that updateRoutes adds later. Setting the filter that is already
+     * active does not redraw the list.
+     */
+    public void setLineModeFilter(String lineMode) {
+        if (TextUtils.equals(lineModeFilter, lineMode)) {
+            return;
+        }
+        lineModeFilter = lineMode;
+        refreshVisibleRoutes();
+    }
+
+    /**
+     * The lineMode the list is narrowed to, or null when every route is shown.
+     */
+    public String getLineModeFilter() {
+        return lineModeFilter;
+    }
+
+    /**
+     * Counts the received routes with the given lineMode, or all of them when it is null. The
+     * current filter makes no difference, so a screen can tell beforehand that a mode has no rows.
+     */
+    public int getRouteCount(String lineMode) {
+        int count = 0;
+        for (Route route : routes) {
+            if (matchesLineMode(route, lineMode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleRoutes from the routes list and the filter, then redraws the whole list.
+     */
+    private void refreshVisibleRoutes() {
+        visibleRoutes.clear();
+        for (Route route : routes) {
+            if (matchesLineMode(route, lineModeFilter)) {
+                visibleRoutes.add(route);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null lineMode matches every route; a route without a lineMode matches nothing else.
+     */
+    private static boolean matchesLineMode(Route route, String lineMode) {
+        return lineMode == null || lineMode.equals(route.lineMode);
     }
 
 
@@ -62,7 +139,7 @@
     public void onBindViewHolder(AllLineHolder holder, int position) {
         // The route is captured at bind time, and both handlers below are replaced on every bind,
         // so a recycled holder always reports the route it currently shows.
-        final Route route = routes.get(position);
+        final Route route = visibleRoutes.get(position);
         holder.bindRoute(route);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +162,12 @@
         });
     }
 
+    /**
+     * The number of rows shown. getRouteCount(null) also counts the routes the filter hides.
+     */
     @Override
     public int getItemCount() {
-        return routes.size();
+        return visibleRoutes.size();
     }
 
     public class AllLineHolder extends RecyclerView.ViewHolder {
@@ -123,13 +203,13 @@
             String lineModeString = "";
             // Only the three known lineMode values get a label; null or any other value leaves
             // lineModeString empty.
-            if ("quality".equals(data.lineMode)) {
+            if (LINE_MODE_QUALITY.equals(data.lineMode)) {
                 lineModeString = FormatUtils.formatString(R.string.label_one_people_one_seat);
 
-            } else if ("express".equals(data.lineMode)) {
+            } else if (LINE_MODE_EXPRESS.equals(data.lineMode)) {
                 lineModeString = FormatUtils.formatString(R.string.label_express_bus);
 
-            } else if ("shuttle".equals(data.lineMode)) {
+            } else if (LINE_MODE_SHUTTLE.equals(data.lineMode)) {
                 lineModeString = FormatUtils.formatString(R.string.label_shuttle);
 
             }
